When a change set is merged into a timeline entry's tags, the helper answers only with UPDATE or null. A subclass cannot tell an entry that lost a tag from one whose tag was merely renamed, nor learn which tags were touched. The same gap exists for accounts when an entry merges more than one. Subclasses should be able to ask for the ids that were really removed and really altered, kept apart, for both tags and accounts. This is opt-in: existing calls keep compiling, with the same results and the same in-place mutations.

The tag helper takes a mutable list of TimelineTag and a change set keyed by ChangeType, then folds everything it did into one nullable ChangeType. Its own comment says that the result is UPDATE if anything was removed or changed, even for a set with only deletions. So a removed tag and a renamed tag produce the same answer, and the caller has no direct way to separate them.

That difference matters to an entry. Losing a tag can affect whether the entry still belongs in a list filtered by that tag, while a new name or color probably needs only a redraw. A subclass could copy the tag ids before the call and compare them afterwards, but that repeats work the helper has just done. It also finds only removals, because updates are written into the same TimelineTag objects.

Take an entry with tags t1 and t2, and a change set that has t1 under DELETE and both t1 and a renamed t2 under UPDATE. Today the list ends up holding only t2 with its new name, and the result is UPDATE. Looking at the change set does not settle what happened either, since t1 is listed under both kinds and the set may also name tags that this entry never had.

With the new code, the same call leaves the same list and returns the same UPDATE. If the caller passes an AppliedChanges, its ids(ChangeType.DELETE) gives t1 and its ids(ChangeType.UPDATE) gives t2. t1 does not appear under UPDATE, because it has left the list before the update pass runs. The record therefore describes what was done to this entry, not what the change set asked for.

I considered returning DELETE from applyTagChanges when a tag disappears. That would be wrong for existing callers: in the account helper DELETE means that the entry's own account is gone, and a subclass probably treats that as a reason to drop the whole entry. Losing one tag is an alteration of the entry, so UPDATE stays the right summary, and the detail needs a separate channel.

Changing the return type to something that carries both the summary and the ids would force every subclass to change at once. An optional last parameter with a null default avoids this, because a Kotlin call with two arguments still compiles and gets the ChangeType? it gets today. Code that only passes TimelineDateItem values around, such as the closure that returns a list of them, never touches these protected helpers and is unaffected.

A plain mutable map of sets would also work as the parameter, but each caller would have to spell out the nested type and handle a missing key. A small nested class hides that: ids returns an empty set when nothing of the given kind was recorded, so the caller needs no null handling. I make the class protected because it serves only the protected helpers, and its add function internal, since the enclosing class has to call it but code outside the module has no reason to.

For deletions, the id has to be noted at the moment the predicate decides to remove the tag, because afterwards the tag is no longer in the list. The standard removeAll with a predicate evaluates it once per element, so recording inside it is safe, and the backing set would absorb a repeated id anyway. The predicate still returns exactly the key check that it makes now. A null tags list still makes the expression fall back to false, and since the predicate never runs, nothing is recorded.

For updates, I record inside the existing tag != updated check, next to the point where result becomes true. A tag that the set mentions with equal values is therefore left out of the record, just as it does not influence the result. Recording every id found under UPDATE would be simpler, but it would report changes that did not happen, which defeats the purpose.

The account helper already tells DELETE from UPDATE for the one account it receives, so a single call gains little. The gain comes when an entry merges two accounts, as a transfer probably does: one AppliedChanges can go through both calls and collect which account was affected and how. For an account a1 renamed from Cash to Wallet, the call returns UPDATE now and afterwards, and the new code also lists a1 under UPDATE. If name and instrumentId are both identical, nothing is recorded. An account id found under DELETE is recorded there, and no update is applied to it.

Because the record accumulates, a tag and an account with the same id would merge into one entry if a caller shared the instance between both helpers. I could add an entity kind to the key, but only the caller knows how it wants to use the record, and a second instance is cheap. The class comment states the rule instead. The comments on both helpers and the general description at the top also need a sentence on the ids, since they now describe only part of what the helpers can report.

Tests need a small subclass that exposes the protected helpers. They should pin the t1 and t2 case with the exact id sets, a deletion that matches no tag, an update with equal values, and a null tags list, where both id sets stay empty. For accounts, they should cover an id listed under both DELETE and UPDATE, a rename, and two calls that share one record. Each case should also run without the extra argument and check that the returned ChangeType and the mutated objects are the same, since that is the promise made to existing subclasses.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fields of dated timeline entries and helpers that merge change sets into a
  * subclass's tags or account. A change set maps a ChangeType to an inner map keyed by entity id.
- * The helpers mutate the given objects in place and report whether anything changed. The
- * with-methods return altered copies by checking the concrete subtype.
+ * The helpers mutate the given objects in place and report whether anything changed. A subclass
+ * that also needs the affected ids passes an AppliedChanges, which keeps removed and altered ids
+ * apart. The with-methods return altered copies by checking the concrete subtype.
  */
 package ru.dalretra.mobile.domain.service.transactions.moneyobjects
 
@@ -22,17 +23,52 @@
         open val unseen: Boolean = false
 ) : TimelineItemModel(), TimelineItem {
     /**
+     * Ids that the change helpers really touched, grouped by the kind of change. Ids from a change
+     * set that match nothing, or that match an entity with equal values, are left out. One instance
+     * may collect the ids of several calls. A tag and an account may carry the same id, so use a
+     * separate instance for each kind of entity.
+     */
+    protected class AppliedChanges {
+        private val idsByType = mutableMapOf<ChangeType, MutableSet<String>>()
+
+        /**
+         * Returns an empty set when no change of the given type was applied.
+         */
+        fun ids(type: ChangeType): Set<String> {
+            return idsByType[type].orEmpty()
+        }
+
+        internal fun add(type: ChangeType, id: String) {
+            idsByType.getOrPut(type) { mutableSetOf() }.add(id)
+        }
+    }
+
+    /**
      * Deletions run before updates, so a tag that is both deleted and updated is removed and never
      * updated. The result is UPDATE if anything was removed or changed, including a set with only
      * deletions, and null otherwise. A null tags list always yields null. Values under UPDATE must
      * be TimelineTag or the cast throws.
+     *
+     * The result does not tell a removed tag from an altered one. When applied is given, it receives
+     * the id of each removed tag under DELETE and the id of each altered tag under UPDATE.
      */
-    protected fun applyTagChanges(tags: MutableList<TimelineTag>?, tagChanges: Map<ChangeType, Map<String, *>>): ChangeType? {
+    protected fun applyTagChanges(
+            tags: MutableList<TimelineTag>?,
+            tagChanges: Map<ChangeType, Map<String, *>>,
+            applied: AppliedChanges? = null
+    ): ChangeType? {
         var result = false
         if (tagChanges.contains(ChangeType.DELETE)) {
             val deletedTags = tagChanges.getValue(ChangeType.DELETE)
             // Deleted tags are removed from the list in place
-            result = tags?.removeAll { deletedTags.keys.contains(it.id) } ?: false
+            result = tags?.removeAll { tag ->
+                val deleted = deletedTags.keys.contains(tag.id)
+                if (deleted) {
+                    // The id is noted here because the tag is gone from the list afterwards
+                    applied?.add(ChangeType.DELETE, tag.id)
+                }
+                deleted
+            } ?: false
         }
         if (tagChanges.contains(ChangeType.UPDATE)) {
             val updatedTags = tagChanges.getValue(ChangeType.UPDATE)
@@ -41,6 +77,7 @@
                     val updated = updatedTags.getValue(tag.id) as TimelineTag
                     // Every tag, not only the first, takes every field from the update.
                     if (tag != updated) {
+                        applied?.add(ChangeType.UPDATE, tag.id)
                         result = true
                         tag.name = updated.name
                         tag.color = updated.color
@@ -57,10 +94,18 @@
      * DELETE wins when the id appears in both sets, and a DELETE set lacking the id falls through
      * to the UPDATE check. Only name and instrumentId are compared and copied onto oldValue. For
      * example, a renamed account returns UPDATE, while identical values return null.
+     *
+     * When applied is given, it receives the account id under the returned type, or nothing if the
+     * result is null. An entry with several accounts can pass the same instance to each call.
      */
-    protected fun applyAccountChanges(oldValue: TimelineAccount, accountChanges: Map<ChangeType, Map<String, *>>): ChangeType? {
+    protected fun applyAccountChanges(
+            oldValue: TimelineAccount,
+            accountChanges: Map<ChangeType, Map<String, *>>,
+            applied: AppliedChanges? = null
+    ): ChangeType? {
         return when {
             accountChanges.contains(ChangeType.DELETE) && accountChanges.getValue(ChangeType.DELETE).keys.contains(oldValue.id) -> {
+                applied?.add(ChangeType.DELETE, oldValue.id)
                 ChangeType.DELETE
             }
             accountChanges.contains(ChangeType.UPDATE) -> {
@@ -68,6 +113,7 @@
                 if (updatedAccounts.keys.contains(oldValue.id)) {
                     val updated = updatedAccounts.getValue(oldValue.id) as TimelineAccount
                     if (oldValue.name != updated.name || oldValue.instrumentId != updated.instrumentId) {
+                        applied?.add(ChangeType.UPDATE, oldValue.id)
                         oldValue.name = updated.name
                         oldValue.instrumentId = updated.instrumentId
                         ChangeType.UPDATE
